Choosing an online item in the media picker can fail even though its preview could be streamed. If a stored file for the item exists but is damaged or empty, the picker plays that file, shows the play-failure message and resets the child pages, and choosing the item again hits the same file.

An unplayable stored file should lead to streaming the same item, which keeps its loading mark meanwhile. The message and reset should appear only when streaming fails too. A file that failed should be skipped on this screen until it is rewritten, and recovery must never start sound while the screen is paused.

For an item with `dataType` 1, `playMedia` computes a path with `FilePaths.getFilePath(url)` and asks only whether a file exists there. If it does and converts to a Uri, that Uri goes to the player, and the url is used only when the file is absent or the conversion gives null. So the choice between file and stream is made once, before anyone knows whether the file can be played.

The other half of the problem is `videoPlayer.onError`. It treats every error as final: it shows `media_ui_media_play_fail`, calls `resetSelection` on local pages and calls `clearAdapterData` on recommendation pages. It does not know which source failed, so it cannot tell a damaged file with a usable url behind it from an item that has nothing left to try. An interrupted download is enough to produce such a file, and the check for existence accepts it every time.

Take an item with `dataType` 1, `state` 2 and a truncated stored file of 4096 bytes. Under the present lines `existing` is true, the Uri is set, playback starts, the player reports an error, and the user gets the message and a reset page. The url is never used. With the new behaviour the item has two sources, the file at index 0 and the url at index 1. The error at index 0 finds that 0 is less than 1, so the url is loaded next. If the url fails as well, 1 is not less than 1, and the message and the reset happen as they do today.

I want the order of sources to be data rather than nested branches, because the error handler has to continue from where `playMedia` stopped. A small session object holds the list and the index. Each source carries a function that hands it to the player, so the handler does not need to repeat the distinction between `setVideoURI` and `setVideoUrl`. An item of another type gets a one-element list with its `uri`, so its first error is final, exactly as now.

A simpler option would be to call `setVideoUrl` from the error handler whenever `currentMedia` has `dataType` 1. That would loop on a dead url, because the handler could not see that the url was the source that had just failed. A boolean for "already retried" would stop the loop, but it would still need resetting in every place that releases the player, and it would not say which file to distrust. The session answers both questions.

Checking the file more thoroughly up front is not a substitute either. The player is the only reliable judge of whether it can play something, and probing the content on the main thread would delay every tap. I only add the cheap checks: the path must be a regular file and its length must not be 0. An empty file therefore goes straight to streaming without a failed attempt first.

The switch should not run inside the error callback itself. `VideoPlayerView` may still update its own fields after it calls `onError`, and releasing and reloading it at that point could be overwritten. Posting the switch to the view's queue avoids depending on that order. The price is a short gap in which the user may pick another item, or the recommendation page may call `releasePlayer`. The posted work therefore checks that its session is still the current one and still waiting to switch, and otherwise does nothing.

The same gap matters for the loading mark. `onLoading` writes 2, 1 or 0 onto `currentMedia` and redraws the pages. If the abandoned source reports (false, false) after its error, the present lines write 0 and the mark disappears, although the item is about to stream. While a session is switching, I ignore those reports, and when the next source starts I set the state to 2 and redraw. In every other situation the mapping is unchanged: (true, true) still gives 2 and (false, true) still gives 1.

Clearing the session has to come before `videoPlayer.release()` wherever a preview is stopped. If the player reports its idle state during the release, that report must still reach the old item, and it would be dropped if the old session were still marked as switching. One private function does both steps in that order, and `playMedia`, `releasePlayer` and `onDestroy` all use it. In `playMedia` it runs before `currentMedia` is replaced, which keeps the present order of release first and assignment second.

The lifecycle needs care as well. An error can arrive just before or during a pause, and starting the url at that moment would play sound behind another screen. The switch therefore returns early when the fragment is not resumed and leaves the session marked as switching. `onResume` looks at that mark: if it is set, it starts the next source, and otherwise it calls `resumePlayback` as today. If the posted work runs after `onResume` has already made the switch, it finds the mark cleared and does not skip a source.

A player may also report more than one error for the same source, for instance one while the source is being set and another from `startPlayback`. Without protection the second report would push the index past the url. The handler ignores errors while a switch is pending, so only the first one counts. An error that arrives with no session at all still shows the message and resets the pages, because nothing is left to try and that is what happens now.

Retrying the same bad file on every tap would bring the failed attempt back each time, so the fragment remembers files that failed. It stores the modification time read when the file was resolved, not the one at the time of the error, because a download may finish while the old content is still playing. In that case the new time differs from the remembered one and the new file gets its chance. The memory lasts only as long as the fragment. A file that fails for a passing reason is thus skipped on this screen while it stays unwritten, which I accept because streaming is tried instead.

The calls from the recommendation page, `playMedia(media)` and `releasePlayer()`, keep their signatures, and playback still starts only for a non-null item whose `state` is 2. The message and the two page resets move into their own function with the same calls in the same order. The header comment says that player errors reset the pages, which will only be true once no source is left, so it has to be reworded.

Tests should pin down the order of sources and the number of messages. With a bad file and a good url there should be one `setVideoURI` call, then one `setVideoUrl` call, and no message; with both bad there should be exactly one message and one reset. Further cases are an empty file going directly to the url, a second tap on a failed file skipping it until its modification time changes, and a second error during the switch changing nothing. The last two are an error followed by a pause, which must not start playback before `onResume`, and a new item chosen before the posted switch runs, which must leave the new preview alone.

@@ -2,8 +2,9 @@
  * A media picker screen. It plays a looping preview of the chosen item and hosts a ViewPager2 with
  * a recommendation page, plus a local-files page when no category id is passed. An IndicatorView
  * tab strip is linked to that pager. Child pages call playMedia, and the player's loading
- * callbacks write a state code onto the current Media and ask each child page to redraw, while
- * player errors reset them. The result reaches the host activity either directly through
+ * callbacks write a state code onto the current Media and ask each child page to redraw. When a
+ * stored file cannot be played the preview switches to streaming, and only an error with no source
+ * left resets the child pages. The result reaches the host activity either directly through
  * finishWithResult or by forwarding the result of a nested picker opened with this class's request
  * code.
  */
@@ -75,6 +76,17 @@
      */
     private var currentMedia: Media? = null
 
+    /**
+     * The sources of the preview that was started last, or null once it has been stopped.
+     */
+    private var previewSession: PreviewSession? = null
+
+    /**
+     * Stored files that failed to play, with the modification time they had when they were chosen.
+     * A file that has been written again since then gets another try.
+     */
+    private val unplayableFiles = HashMap<File, Long>()
+
     private val frameAdapter: BaseFragStateAdapter<String> by lazy {
         BaseFragStateAdapter<String>(this).apply {
             // Position 0 is always the recommendation page, built with the category id; any other
@@ -112,6 +124,38 @@
         private val requestCode: Int = RequestCodes.offsetRequestCode(2)
     }
 
+    /**
+     * One place to load a preview from. Only a stored file sets file and modifiedAt; load hands
+     * the source to the player without starting it.
+     */
+    private class PreviewSource(
+        val file: File? = null,
+        val modifiedAt: Long = 0L,
+        val load: () -> Unit
+    )
+
+    /**
+     * The sources of one preview, in the order in which they are tried.
+     */
+    private class PreviewSession(private val sources: List<PreviewSource>) {
+        private var index = 0
+
+        /**
+         * True from the moment a source fails until the next one takes its place.
+         */
+        var switching = false
+
+        val current: PreviewSource
+            get() = sources[index]
+
+        fun hasNext(): Boolean = index < sources.size - 1
+
+        fun moveToNext() {
+            index++
+            switching = false
+        }
+    }
+
     private fun hasCategoryId(): Boolean {
         val categoryId = categoryIdArg
         // Decides both the title and whether the local tab exists.
@@ -164,6 +208,64 @@
         }
     }
 
+    /**
+     * Moves on to the next source of the current preview, or gives up when there is none.
+     */
+    private fun handlePreviewError() {
+        val session = previewSession
+        if (session != null) {
+            // The failed source is already being replaced, so a repeated report adds nothing.
+            if (session.switching) return
+
+            session.current.apply {
+                if (file != null) unplayableFiles[file] = modifiedAt
+            }
+            if (session.hasNext()) {
+                session.switching = true
+                // The player is still inside its error callback, so it is reloaded afterwards.
+                videoPlayer.post { switchToNextSource(session) }
+                return
+            }
+        }
+        showPreviewFailure()
+    }
+
+    private fun switchToNextSource(session: PreviewSession) {
+        // The preview was stopped or replaced in the meantime, or onResume has already switched.
+        if (session !== previewSession || !session.switching) return
+        // Starting now would play sound behind another screen; onResume makes the switch instead.
+        if (!isResumed) return
+
+        // Released while still switching, so that onLoading ignores the abandoned source.
+        videoPlayer.release()
+        session.moveToNext()
+        currentMedia?.apply {
+            state = 2
+            notifyFramesChanged()
+        }
+        startSource(session)
+    }
+
+    private fun startSource(session: PreviewSession) {
+        session.current.load()
+        videoPlayer.startPlayback()
+    }
+
+    /**
+     * Shows a message, then clears the selection on local pages and the data on recommendation
+     * pages.
+     */
+    private fun showPreviewFailure() {
+        MediaConfig.messageHandler?.showMessageRes(R.string.media_ui_media_play_fail)
+        frameAdapter.forEachFragment {
+            if (it is MediaLocalFrag) {
+                it.resetSelection()
+            } else if (it is MediaRecommendFrag) {
+                it.clearAdapterData()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.media_ui_frag_media
 
     @SuppressLint("SetTextI18n")
@@ -179,25 +281,20 @@
 
         // 播放逻辑
         videoPlayer.setLooping(true)
-        // On a playback failure, show a message, then clear the selection on local pages and the
-        // data on recommendation pages.
+        // A failed source may have a replacement, so an error does not always end the preview.
         videoPlayer.onError = {
-            MediaConfig.messageHandler?.showMessageRes(R.string.media_ui_media_play_fail)
-            frameAdapter.forEachFragment {
-                if (it is MediaLocalFrag) {
-                    it.resetSelection()
-                } else if (it is MediaRecommendFrag) {
-                    it.clearAdapterData()
-                }
-            }
+            handlePreviewError()
         }
         // 状态：加载中为 2，就绪为 1，否则为 0
         videoPlayer.onLoading = { loading, ready ->
-            currentMedia?.apply {
-                // Loading wins over ready: (true, true) gives 2, (false, true) gives 1 and (false,
-                // false) gives 0.
-                state = if (loading) 2 else if (ready) 1 else 0
-                notifyFramesChanged()
+            // While one source replaces another, the item keeps its loading mark.
+            if (previewSession?.switching != true) {
+                currentMedia?.apply {
+                    // Loading wins over ready: (true, true) gives 2, (false, true) gives 1 and
+                    // (false, false) gives 0.
+                    state = if (loading) 2 else if (ready) 1 else 0
+                    notifyFramesChanged()
+                }
             }
         }
 
@@ -246,7 +343,7 @@
 
         // Paired with the pause and resume overrides below, this ties playback to the fragment
         // lifecycle.
-        videoPlayer.release()
+        stopPreview()
     }
 
     override fun onPause() {
@@ -256,10 +353,25 @@
 
     override fun onResume() {
         super.onResume()
-        videoPlayer.resumePlayback()
+        val session = previewSession
+        if (session != null && session.switching) {
+            // The source failed around the pause, so there is nothing to resume on it.
+            switchToNextSource(session)
+        } else {
+            videoPlayer.resumePlayback()
+        }
     }
 
     fun releasePlayer() {
+        stopPreview()
+    }
+
+    /**
+     * The session is cleared first, so that a state reported during the release still reaches the
+     * item and a pending switch to another source is dropped.
+     */
+    private fun stopPreview() {
+        previewSession = null
         videoPlayer.release()
     }
 
@@ -276,35 +388,45 @@
     fun playMedia(item: Media?) {
         // Stops any previous preview before switching, even when the new item is null or will not
         // be played.
-        videoPlayer.release()
+        stopPreview()
 
         currentMedia = item
 
-        item?.run {
-            // Playback only starts for items whose state is 2. Type 1 items prefer a local file at
-            // the FilePaths location when it exists and converts to a Uri, and fall back to
-            // streaming the url; other types play their uri.
-            if (state == 2) {
-                if (dataType == 1) {
-                    val videoPath = FilePaths.getFilePath(url)
-                    val existing = File(videoPath).exists()
-
-                    if (existing) {
-                        var fileUri = with(MediaFileUtils) { videoPath.toUri() }
-                        if (fileUri != null) {
-                            videoPlayer.setVideoURI(fileUri)
-                        } else {
-                            videoPlayer.setVideoUrl(url)
-                        }
-                    } else {
-                        videoPlayer.setVideoUrl(url)
-                    }
-                } else {
-                    videoPlayer.setVideoURI(uri)
-                }
-
-                videoPlayer.startPlayback()
-            }
-        }
+        // Playback only starts for items whose state is 2.
+        if (item != null && item.state == 2) {
+            val session = PreviewSession(findSources(item))
+            previewSession = session
+            startSource(session)
+        }
+    }
+
+    /**
+     * Type 1 items prefer the stored file at the FilePaths location and fall back to streaming the
+     * url; other types only have their uri.
+     */
+    private fun findSources(media: Media): List<PreviewSource> {
+        if (media.dataType != 1) {
+            return listOf(PreviewSource { videoPlayer.setVideoURI(media.uri) })
+        }
+        return listOfNotNull(
+            findStoredFile(media),
+            PreviewSource { videoPlayer.setVideoUrl(media.url) }
+        )
+    }
+
+    /**
+     * Returns null when the file is missing or empty, does not convert to a Uri, or has failed to
+     * play and was not written again since.
+     */
+    private fun findStoredFile(media: Media): PreviewSource? {
+        val videoPath = FilePaths.getFilePath(media.url)
+        val file = File(videoPath)
+        if (!file.isFile || file.length() == 0L) return null
+
+        val modifiedAt = file.lastModified()
+        if (unplayableFiles[file] == modifiedAt) return null
+
+        val fileUri = with(MediaFileUtils) { videoPath.toUri() } ?: return null
+        return PreviewSource(file, modifiedAt) { videoPlayer.setVideoURI(fileUri) }
     }
 }
